The diagnostic view ping is meant to go out at most once per file until the selection changes, but the tracker remembers only one file. With two files side by side in a split editor, alternating diagnostic updates ping again and again. A selection change in one project window also makes the tracker forget what it counted in another. Each visible file should count once per project until the selection changes in that project, so that the usage numbers reflect real views. A file shown in two projects then counts once in each. `lastLoggedUri` must stay readable and assignable.

The rule in the header comment is one ping per file until the selection changes. The state behind that rule is a single nullable field, `lastLoggedUri`. `maybeTrack` treats an update as a repeat only when the incoming URI equals that field, and it overwrites the field whenever it pings. So the tracker really promises something weaker: it never pings twice in a row for the same file without a selection change in between. The two promises agree only while one file at a time can qualify.

More than one file can qualify, because visibility is checked against the files of `fileEditorManager.selectedEditors`, and a split editor has a selected editor in each pane. Take `a.yaml` and `b.yaml` side by side, both with diagnostics, and updates arriving in the order a, b, a, b. Under the present lines the first update pings and stores a, and the second differs from a, so it pings and stores b. The third differs from b, so it pings again, and so does the fourth. That makes four pings for two files, although the selection never moved. With every pinged file remembered, the first two updates ping and the last two return false.

The second weakness is scope. The tracker subscribes on the application message bus, so it hears selection events from every open project, and `selectionChanged` sets the field to null without looking at which project the event belongs to. Suppose `a.yaml` has been pinged in project P, and the user then switches tabs in project Q. The next diagnostics update for `a.yaml` pings again, even though nothing changed in P. The opposite error exists too: if the same file is visible in P and Q, a ping for P suppresses the one for Q as long as no selection event comes in between.

A plain set of URIs would cure the split editor case, but it would leave the cross-project reset in place. Each remembered file therefore needs its project beside it. I keep a list of small `LoggedView` records, each holding a URI and a project, and `maybeTrack` looks for a record that matches both. The list stays short, since only visible files enter it and a selection change in a project removes that project's records, so a linear search is enough.

For the project I use `fileEditorManager.project` in `maybeTrack`, because `selectionChanged` also gets its project from the manager carried by the event. Recording and forgetting then rely on the same source. I considered `file.project`, which should normally be the same object, but matching the manager on both sides ties a record directly to the editors whose selection ends it. `appliesTo` compares by identity, since two open projects are two distinct objects.

The tracker is obtained through `ServiceManager` without a project, so it can outlive any project it sees. A strong reference in the list could keep a closed project in memory if no further selection event arrives for it. I hold the project through a `WeakReference` instead. Once a project has been collected, its record matches no live project, so it cannot suppress a ping, and the next selection change in any project removes it through `isStale`.

`lastLoggedUri` is a public `var`, so other code, most likely tests, may read or assign it, and I keep both uses working. The getter returns the URI of the newest remembered record, or null if there is none. In a single project, it is therefore the last pinged file, and null after a selection change, as today. When another project still has records, the getter can return one of their URIs after a selection change instead of null, which follows directly from the new scope.

Assignment needs more care, because the setter knows no project. Today, assigning null makes the tracker forget everything, and assigning a URI suppresses the next ping for that file wherever it comes from. The setter reproduces this by clearing the list and, for a non-null value, adding a record without a project. Such a record applies to every project, so any selection change removes it, just as any selection change resets the field now. `maybeTrack` itself must not go through the setter, since that would wipe the other records; it appends to the list directly.

In `selectionChanged` the project has to be known before anything is forgotten, so I read it ahead of the early return for a missing `newFile`. This order matters: when the last editor closes and there is no new file, the project's records must still go, as the field is reset in that case today. The check against `ClientStateHolder` keeps using the same project value.

Locking stays on the instance. `maybeTrack` with the manager argument and `selectionChanged` are already synchronized, and the list is a plain mutable list, so I synchronize the two accessors of `lastLoggedUri` as well. The language server annotator calls the two-argument `maybeTrack` and ignores the result there, so its call remains valid as it is.

Tests should pin down the a, b, a, b sequence in one project with both files selected: true, true, false, false, and exactly two pings. A second test should ping a file in P, send a selection event for Q, and expect the next update in P to return false, then send an event for P and expect true. It is also worth covering one file visible in two projects, a selection event without a new file, and `lastLoggedUri` assigned to a URI and then to null.

@@ -1,10 +1,12 @@
 /*
  * Sends a usage ping when a file with diagnostics is shown in a selected editor, at most once per
- * file until the selection changes. At construction the tracker subscribes itself to file-editor
- * events on the application message bus. The diagnostics path calls maybeTrack, which records the
- * last logged URI. selectionChanged clears that URI and restarts code analysis for the newly
- * selected file if the client tracks it, so diagnostics flow in again. Both methods synchronize on
- * the instance, so the remembered URI is read and written consistently.
+ * file and project until the selection changes in that project. At construction the tracker
+ * subscribes itself to file-editor events on the application message bus, so it serves all open
+ * projects. The diagnostics path calls maybeTrack, which remembers each logged file together with
+ * its project. selectionChanged forgets the files logged for the project of the event and restarts
+ * code analysis for the newly selected file if the client tracks it, so diagnostics flow in again.
+ * Both methods and the lastLoggedUri accessors synchronize on the instance, so the remembered files
+ * are read and written consistently.
  */
 package com.google.cloud.tools.intellij.languageclient
 
@@ -16,15 +18,40 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 
+import java.lang.ref.WeakReference
 import java.net.URI
 
 import org.eclipse.lsp4j.Diagnostic
 
 class DiagnosticEditorViewTracker : FileEditorManagerListener {
-  var lastLoggedUri: URI? = null
+  /**
+   * A file pinged for one project. The project is held weakly, as this service can outlive it. A
+   * view without a project comes from assigning [lastLoggedUri] and applies to every project.
+   */
+  private class LoggedView(val uri: URI, project: Project?) {
+    private val projectRef = project?.let { WeakReference(it) }
+
+    fun appliesTo(project: Project): Boolean = projectRef == null || projectRef.get() === project
+
+    fun isStale(): Boolean = projectRef != null && projectRef.get() == null
+  }
+
+  // Views pinged since the last selection change in their project, oldest first.
+  private val loggedViews = mutableListOf<LoggedView>()
+
+  /** The most recently pinged URI still remembered. Assigning it replaces all remembered views. */
+  var lastLoggedUri: URI?
+    @Synchronized
+    get() = loggedViews.lastOrNull()?.uri
+    @Synchronized
+    set(value) {
+      loggedViews.clear()
+      value?.let { loggedViews.add(LoggedView(it, null)) }
+    }
 
   private val usageTrackerService: UsageTrackerService
 
@@ -60,9 +87,11 @@
 
     val vf = file.virtualFile
     val uri = vf.toURI()
+    val project = fileEditorManager.project
     // Repeated diagnostic updates for the same file, for example two passes over one YAML file,
-    // ping only once until the selection changes.
-    if (uri == lastLoggedUri) return false
+    // ping only once until the selection changes in this project, even when updates for other
+    // visible files arrive in between.
+    if (loggedViews.any { it.uri == uri && it.appliesTo(project) }) return false
 
     // Only selected editors count, so a file open in a background tab does not trigger a ping.
     val visibleUris =
@@ -71,7 +100,7 @@
         .map { it.toURI() }
 
     if (visibleUris.contains(uri)) {
-      lastLoggedUri = uri
+      loggedViews.add(LoggedView(uri, project))
       usageTrackerService
         .trackEvent("cloudcode.lsp.diagnostic.editor.view")
         .ping()
@@ -83,13 +112,13 @@
 
   @Synchronized
   override fun selectionChanged(event: FileEditorManagerEvent) {
-    lastLoggedUri = null
+    val project = event.manager.project
+    // Other open projects keep their views, as their own selection has not changed.
+    loggedViews.removeAll { it.appliesTo(project) || it.isStale() }
 
     val newFile = event.newFile ?: return
 
     val newFileUri = newFile.toURI()
-    val manager = event.manager
-    val project = manager.project
     // Files absent from the client state map are not restarted here.
     if (!ClientStateHolder.instance(project).state.containsKey(newFileUri)) return
 
